The stored alert dialog call can only be repeated with its first flag word forced, so Compose never gets the chance to skip an unchanged dialog. Add a public replay method taking a Composer and a force flag, leaving what invoke does today unchanged.

Today invoke is the only way to repeat the stored AndroidAlertDialog_androidKt.a call, and it always sets the low bit of changed before handing it to RecomposeScopeImplKt.a. In Compose that bit means "run the body even if nothing differs". That is right when a recompose scope restarts the dialog, but wrong for code that holds this object and merely emits the same dialog again: the flags it was built with may allow a skip, and the forced bit throws that away.

I want the choice to sit with whoever triggers the repeat, so I am adding a replay method with a force argument and having invoke call it with true. The Integer that invoke receives looks like a tempting place to carry the choice, but it is unpacked and ignored now, and giving it meaning would alter existing invocations. A field fixed at construction would also be a poor fit, because the same instance may need a forced restart at one moment and a skippable repeat at another. Keeping the long argument list in one method means the two paths cannot drift apart.

With changed equal to 4, the present code passes 5 to RecomposeScopeImplKt.a on every call. Afterwards invoke still passes 5, as does replay with force true, while replay with force false passes 4. With changed equal to 5 the bit is already stored, so both settings pass 5: not forcing means using the word as stored, not clearing the bit, and the method's comment should say so. Whether a skip really happens remains up to the composable and the Composer.

The handling of changed1 and changed2 is the same in either mode, and invoke still returns Unit.a. The class comment has to mention the second way in, and the comment about the low bit must become conditional. A test should pin the first flag word for stored values 4 and 5 in both modes, and check that invoke matches the forced one.

@@ -2,7 +2,8 @@
  * Holds the full argument list of one call to AndroidAlertDialog_androidKt.a and repeats that call
  * each time it is invoked with a Composer. It reuses the same dismiss callback, slot lambdas,
  * colors, shape and dialog properties. Nothing is recomputed between calls: only the flag words
- * are adjusted, and Unit is returned.
+ * are adjusted, and invoke returns Unit. The replay method makes the same call and lets its caller
+ * choose whether the dialog is forced to run.
  */
 package unnamed;
 
@@ -62,12 +63,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        int i = this.changed;
-        // changed gets its low bit set before RecomposeScopeImplKt.a, so 0 becomes 1 and 4 becomes
-        // 5. changed1 goes through the same call without that bit, and changed2 skips the call
-        // entirely.
-        int a = RecomposeScopeImplKt.a(i | 1);
-        AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, (Composer) obj, a, RecomposeScopeImplKt.a(this.changed1), this.changed2);
+        replay((Composer) obj, true);
         return Unit.a;
     }
+
+    /**
+     * Repeats the stored call. Without force, changed is used as stored, so Compose may skip the
+     * dialog; a low bit that is already stored is not cleared.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // With force, changed gets its low bit set before RecomposeScopeImplKt.a, so 0 becomes 1
+        // and 4 becomes 5. changed1 goes through the same call without that bit, and changed2
+        // skips the call entirely.
+        int a = RecomposeScopeImplKt.a(force ? this.changed | 1 : this.changed);
+        AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, a, RecomposeScopeImplKt.a(this.changed1), this.changed2);
+    }
 }
